When a stored colour for a call value is present but can't be read, the scheme ignores the default colour for that value and generates an arbitrary one. This happens with a typo, a stray trailing space or a value that is not a 32-bit hex number. The class header promises stored, then default, then generated. Right now a damaged entry silently replaces a meaningful default, such as a call value's usual colour or the "Text" colour, with an unrelated one. An unusable stored value should count as missing, so the supplied default applies.

In the constructor, each key is handled by one if/else on whether its stored property is empty. When it is not empty, the value goes through `Long.parseLong(hex, 16)` inside a try. If that throws `NumberFormatException`, the empty catch falls out of the if branch. The default map is only consulted in the else branch, so it is never checked, and the loop goes straight to the generated-colour or white fallback. The comment above the block admits this. It contradicts the class header, which describes the order as stored key, then supplied defaults, then generated colour. That header order is plainly the intent.

There is a second, quieter case. A value that does parse but is not a saved colour is still used. `Long.parseLong` accepts signed input such as "-1" and values wider than 32 bits such as "1ffffffff", and the `(int)` cast then keeps whatever low bits are left. `saveColoringScheme` only ever writes `Integer.toHexString(c.getRGB())`. That output is unsigned and at most eight hex digits, so anything negative or above 0xffffffffL cannot have come from a save. Treating it as a colour only hides the damage.

I want one clear rule: a stored value is either a usable ARGB colour or it is absent. I'll move the parsing into a small private static helper. The helper returns a `Color` or null. It trims the value, rejects empty input, parse failures and values outside 0..0xffffffffL, and otherwise builds the colour exactly as today, with the same zero-alpha-means-opaque rule. The loop then becomes linear: try the stored value, else the default, else the existing Text/generated fallback. I considered just adding a default lookup inside the catch block. That would duplicate the default handling in two branches and still let out-of-range values through. One helper keeps the decision in one place.

Trimming matters because `Properties` strips leading whitespace when it loads a file, but not trailing whitespace. Today a hand-edited "ffff0000 " throws and ends up with a generated colour. With the change it reads as red. That is the obvious meaning, and nothing valid becomes invalid.

Some examples, for a call value whose default is red. A stored "fff0000g" today throws, skips the default and gets whatever `Coloring.getNextColor` picks. With the change the helper returns null, so the default red is used. A stored "-1" today becomes int -1, which is 0xffffffff with alpha set, so it shows as opaque white. With the change it is rejected as negative and the default red is used. A stored "ff336699" behaves as before, an opaque colour with alpha 0xff. "336699" is still read as opaque because its alpha byte is zero. For the "Text" key with an unreadable value, today the result is always `Color.WHITE`. With the change a supplied default for "Text" wins, and white stays the last resort.

Edge cases: a missing property gives null to the helper, which returns null before trimming, so the old else-branch behaviour is kept. `defaultCallValueMap.get(p)` is now reached for parse failures too. That is the same map and the same lookup, so callers passing the map they pass today see no new requirement. Generated colours are still chosen from `mapping.values()` at the same point in the loop, so values with no stored or default colour get the same kind of colour as before.

Nothing else needs to change for persistence. `saveColoringScheme` still writes every non-null colour as hex ARGB, so after the next save the damaged entry is replaced by a well-formed one. Its comment about reading back through `Long.parseLong` stays true, since the helper still parses that way. The comment above the loop, which describes the skip as current behaviour, has to go, and the class header gains a sentence saying an unreadable stored value counts as missing.

A test should set properties under a prefix with "fff0000g", "-1", "1ffffffff" and "ffff0000 ". It should pass a default map for those keys and check that the first three produce the default colours and the last produces opaque red. It should also check that a well-formed "ff336699" still wins over a different default, and that "Text" falls back to its default before white.

@@ -1,7 +1,8 @@
 /*
  * Gives each call value a colour and keeps those colours in the viewer's properties. Colours come
  * from a stored key under the subclass's prefix, else the supplied defaults, else a generated
- * colour. They are shown in an editable JTable whose model holds the working copy.
+ * colour. A stored value that is blank or cannot be read as 32-bit hex ARGB counts as missing.
+ * They are shown in an editable JTable whose model holds the working copy.
  * saveColoringScheme copies the model's edits back into the mapping and writes them out as hex
  * ARGB. It also refreshes the text colour, which every cell uses.
  */
@@ -80,30 +81,15 @@
 		
 		for(String p : keys) {
 			String key = keyPrefix+p.toString();
-			String hex = properties.getProperty(key);
-			// A stored value that fails to parse skips the default map, because that lookup sits
-			// in the else branch, and so gets a generated colour.
-			if( !Check.isEmpty(hex)) {
-				try {
-					// Parsed as a long and then cast, because saved values such as "ffff0000" are
-					// above Integer.MAX_VALUE. The cast keeps the low 32 bits.
-					final int a_rgb = (int)Long.parseLong(hex, 16);
-					// A zero alpha byte, as in "336699", is read as an opaque colour and not as a
-					// fully transparent one.
-					final boolean hasAlpha = 0 != (0xff000000 & a_rgb);
-					Color c = new Color(a_rgb, hasAlpha);
-					mapping.put(p, c);
-					continue;
-				} 
-				catch (NumberFormatException e) {
-				}
-			}
-			else {
-				Color color = defaultCallValueMap.get(p);
-				if (null != color) {
-					mapping.put(p, color);
-					continue;
-				}
+			// A stored value that is missing or cannot be read as a colour falls through to the
+			// default map, and only then to a generated colour.
+			Color color = parseStoredColor(properties.getProperty(key));
+			if (null == color) {
+				color = defaultCallValueMap.get(p);
+			}
+			if (null != color) {
+				mapping.put(p, color);
+				continue;
 			}
 
 			if (TEXT_COLOR.equals(p)) {
@@ -134,6 +120,38 @@
         add(callValueColorTable);
 	}
 	
+	/**
+	 * Reads a colour as written by saveColoringScheme, in hex ARGB.
+	 * Returns null when the value is blank, is not hex, or lies outside 32 bits,
+	 * so that the caller can fall back to the default colour.
+	 */
+	private static Color parseStoredColor(String hex) {
+		if (null == hex) {
+			return null;
+		}
+		hex = hex.trim();
+		if (Check.isEmpty(hex)) {
+			return null;
+		}
+		final long value;
+		try {
+			// Parsed as a long, because saved values such as "ffff0000" are above Integer.MAX_VALUE.
+			value = Long.parseLong(hex, 16);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+		// Saved values are unsigned and at most eight hex digits, so anything else is not a colour.
+		if (value < 0 || value > 0xffffffffL) {
+			return null;
+		}
+		final int a_rgb = (int)value;
+		// A zero alpha byte, as in "336699", is read as an opaque colour and not as a
+		// fully transparent one.
+		final boolean hasAlpha = 0 != (0xff000000 & a_rgb);
+		return new Color(a_rgb, hasAlpha);
+	}
+
 	@Override
 	public BufferedImage createIcon(int width,int height) {
 		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
